The updater tests cover only part of what the updater is supposed to do. Nothing shows that an offer older than the installed version is ignored. Nothing shows that a download whose digest matches is kept and installed. Nothing shows that a package left over from an earlier run is fully replaced. The digest helper is checked on one three-byte input only, and the signature on one device only.

If the end-to-end check finds no installer, it fails with a bare NullPointerException rather than a clear message. These gaps should be closed so that regressions in version comparison, digest checking and file handling are caught.

The end-to-end tests start a local UpdateServer, point the browser at it through onUpdaterTest.txt, and then watch two things: the file at qihoo_browser/update.apk and the activities the application shadow records. Two paths are covered today. One is the happy path with no digest, driven through BrowserActivity with startDelay set to 0. The other is a combined test: the server first offers the same version, which should produce nothing, and then a newer version with a wrong digest, which should leave no file behind.

Several behaviours that the updater plainly has to get right have no test. Because serve takes any integer version, the same setup can offer a version below the installed 1. Because it takes any md5 string, a digest that actually matches the package can be supplied. Because write creates the parent folders, a stale update.apk can be planted before the download starts. Each of these is one call away, and none is exercised.

The digest test checks a single three-byte input, "abc". That exercises the hashing but not how the helper reads the file. An empty file and a file larger than any sensible read buffer are where a read loop usually goes wrong. An empty file can produce a loop that never runs. A large file can produce a partial last read that is handled badly. The standard MD5 vectors for both cases are well known. The empty input digests to D41D8CD98F00B204E9800998ECF8427E. One million 'a' characters digest to 7707D6AE4E027C70EEA2A935C2296F21. Both are given in the uppercase form the existing assertion already expects.

The signature test sets one model and one fingerprint and compares against Encoder.encode of their concatenation. If UpdaterUtils.buildSignature computed the value once and held on to it, that test would still pass. Setting a second device through ShadowBuild and checking that the signature follows it pins down that the value is built from the current Build fields. It also checks a second pair for the model-then-fingerprint order.

There is a smaller awkwardness in the first test. It reads intent.getData() straight off the result of waitForActivity. waitForActivity returns null on timeout, so a broken updater shows up as a NullPointerException inside the test body instead of an assertion about a missing installer. The three installer checks are the data Uri, the package-archive MIME type and the file contents. These are exactly what every new success-path test needs as well. So I gather them into one helper, assertInstallerStartedFor. It first asserts the intent is non-null with a message and then makes the same three equality checks. The first test keeps every check it had, now behind a clear failure message, which needs assertNotNull imported.

The combined test has its own polling loop: up to 100 rounds of idling the main looper and sleeping 50 ms while the file exists, followed by assertFalse(apk.exists()). I move that loop into a waitUntilGone helper that returns whether the file went away. I replace the assertFalse with assertTrue on that result, which is the same condition with a message. The comment above it says "the loop below" waits, so I change it to name the helper.

I keep the combined test intact rather than splitting it. It also shows that one UpdateManager instance handles a second checkUpdate after a first that found nothing. Splitting it would quietly drop that check.

For the older-version case I serve version 0. Under the present tests nothing says what happens then. A comparison written as "not equal" instead of "greater than" would download and install a downgrade, and no assertion would notice. The new test calls checkUpdate, idles the looper once as the same-version case does, and asserts that no file exists and no activity was started. checkUpdate appears to do its network work before returning, since the mismatch case asserts the file is already on disk at that point. So a single idle afterwards should be enough for any posted work.

For the matching-digest case I pass Md5Utils.fileMd5(pkg.getPath()) as the offered md5. That is the uppercase digest of "the new package". The updater probably compares the downloaded file against the offered value using this same helper. If it compared case-sensitively against a lowercase form, this test would fail, and that is worth knowing. The test then waits for the installer and checks the Uri, type and contents through the new helper. Today the only success path runs with no digest at all, so the branch where a digest is present and correct is never reached.

For the leftover-package case I write "an older and much longer package" to the apk path before serving version 2 with no digest. I pick an old text longer than "the new package" deliberately. If the download opened the file without truncating it, the tail of the old bytes would survive, and a contents check against "the new package" would catch that. Appending instead of replacing would be caught the same way. With the current happy path, a missing file is the only starting state ever tested.

These new success-path tests call checkUpdate directly, not through BrowserActivity. The installer intent is then probably started from the application context. The mismatch case already asserts on shadowOf(app).getNextStartedActivity() to show no installer ran, so the same shadow should record one when it does run. waitForActivity polls that same queue and skips anything that is not ACTION_VIEW. I also considered driving every case through BrowserActivity as the first test does. That would only add the startDelay bookkeeping for no gain, since the activity's only role there is to trigger checkUpdate.

Two example walkthroughs show the difference. Take serve(0, null) followed by checkUpdate. Today no test runs it. Under the new test, a correct updater leaves apk absent and getNextStartedActivity null, while an updater comparing with inequality would leave "the new package" on disk and the assertFalse would fail. Now take the first test when the updater never starts an installer. Today waitForActivity returns null after about 5 s and intent.getData() throws a NullPointerException. With the change, assertNotNull fails with "no installer was started".

For the digest helper, the empty file is produced by opening a FileWriter on pkg and closing it at once, which truncates it to zero bytes. The large one is built with a StringBuilder of one million 'a' characters and written through the existing write helper. The large file is a temp file that setUp creates anew for every test, so its size does not leak into other tests. For the signature, after the existing assertion I set the model to "Phone" and the fingerprint to "vendor/phone:5.1". I then expect Encoder.encode of "Phonevendor/phone:5.1" as bytes, using the existing expectation style with no knowledge of what Encoder produces.

Nothing outside the tests changes. No production call, stored format or query shape is touched, and the expected query strings stay exactly as they were. Every existing assertion remains, either as written or through a helper that performs the same comparison with a message added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,25 @@
         return null;
     }
 
+    // Polls like waitForActivity, running the posted work each round, until the file is gone;
+    // reports whether it went away within about 5 s.
+    private boolean waitUntilGone(File file) throws Exception {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return !file.exists();
+    }
+
+    // Checks that an installer was started for the downloaded package and that the package holds
+    // the served bytes.
+    private void assertInstallerStartedFor(Intent intent, String contents) throws Exception {
+        assertNotNull("no installer was started", intent);
+        assertEquals(Uri.fromFile(apk), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(contents, new String(java.nio.file.Files.readAllBytes(apk.toPath())));
+    }
+
     @Test
     public void browserFindsNewerVersionDownloadsItAndStartsInstaller() throws Exception {
         // Offers version 2, newer than the version 1 that the query below shows the browser
@@ -115,10 +135,7 @@
         UpdateManager.startDelay = 0;
         Robolectric.buildActivity(BrowserActivity.class).setup();
 
-        Intent intent = waitForActivity();
-        assertEquals(Uri.fromFile(apk), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals("the new package", new String(java.nio.file.Files.readAllBytes(apk.toPath())));
+        assertInstallerStartedFor(waitForActivity(), "the new package");
         // The request carries the current version, 1, and the signature built from the device's
         // model and fingerprint.
         assertEquals("version=1&sign=" + UpdaterUtils.buildSignature(), server.lastQuery);
@@ -140,14 +157,38 @@
         serve(2, "0123456789abcdef0123456789abcdef");
         UpdateManager.getInstance(app).checkUpdate();
         // The file is on disk as soon as checkUpdate returns; it is deleted only once the posted
-        // work runs, which the loop below waits for.
+        // work runs, which waitUntilGone waits for.
         assertTrue(apk.exists());
-        for (int i = 0; i < 100 && apk.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertTrue("the mismatching package was kept", waitUntilGone(apk));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionGetsNothing() throws Exception {
+        // Version 0 is below the installed 1; an offer that is not newer must not be installed.
+        serve(0, null);
+        UpdateManager.getInstance(app).checkUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingMd5KeepsThePackageAndStartsInstaller() throws Exception {
+        // The digest of pkg as Md5Utils computes it, so the check after the download passes.
+        serve(2, Md5Utils.fileMd5(pkg.getPath()));
+        UpdateManager.getInstance(app).checkUpdate();
+        assertInstallerStartedFor(waitForActivity(), "the new package");
+    }
+
+    @Test
+    public void leftoverPackageIsReplacedByTheDownload() throws Exception {
+        // A longer package from an earlier run already sits where the download goes, so any tail
+        // of it left behind would show in the contents check.
+        write(apk, "an older and much longer package");
+        serve(2, null);
+        UpdateManager.getInstance(app).checkUpdate();
+        assertInstallerStartedFor(waitForActivity(), "the new package");
     }
 
     @Test
@@ -156,6 +197,16 @@
         // MD5 of "abc" in uppercase hex; a missing file gives null rather than an exception.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Utils.fileMd5(pkg.getPath()));
         assertNull(Md5Utils.fileMd5(pkg.getPath() + ".missing"));
+
+        // An empty file still has a digest.
+        new FileWriter(pkg).close();
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Utils.fileMd5(pkg.getPath()));
+
+        // One million 'a' characters, far more than one read, so every chunk must be hashed.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 1000000; i++) many.append('a');
+        write(pkg, many.toString());
+        assertEquals("7707D6AE4E027C70EEA2A935C2296F21", Md5Utils.fileMd5(pkg.getPath()));
     }
 
     @Test
@@ -171,5 +222,10 @@
         ShadowBuild.setModel("Pad");
         ShadowBuild.setFingerprint("vendor/pad:4.0");
         assertEquals(Encoder.encode("Padvendor/pad:4.0".getBytes()), UpdaterUtils.buildSignature());
+
+        // A second device: the signature follows the current values rather than the first ones.
+        ShadowBuild.setModel("Phone");
+        ShadowBuild.setFingerprint("vendor/phone:5.1");
+        assertEquals(Encoder.encode("Phonevendor/phone:5.1".getBytes()), UpdaterUtils.buildSignature());
     }
 }
